The upsell screen's checkout button can fire more than once. A quick double tap with items selected asks the presenter to add the same items twice. A double tap with nothing selected can open the payment screen twice before this screen closes. A presenter callback that arrives late, or after the user has already backed out, still pushes the user into payment. Resuming the screen while items are still being added starts a second refresh that competes with the pending one. Each press or callback should lead to exactly one add and at most one payment screen.

Today the place order listener does all the work inline. When readyToCheckout is true it closes dialogs, builds the PaymentActivity intent with the scheduling extras, starts it and calls finish(). When readyToCheckout is false it shows the loading dialog and calls presenter.dismiss(). Nothing records that either of these has already happened. A second press, or any code that calls performClick, runs the same branch again.

There are three ways into this listener. The first is a real tap. The second is showMenuItems, which calls placeOrder.performClick() when the list comes back empty. The third is dismiss(), which forces readyToCheckout to true and calls performClick. setLoading calls dismiss() on every call and only logs the loading value. So any presenter answer that goes through setLoading sends the screen to payment. That path does not check whether the screen is already finishing, or whether payment was already opened through the empty-list path.

Two examples show the problem. First, no selection and the user taps twice quickly. finish() does not stop the second click from being delivered, so the readyToCheckout branch runs twice and two PaymentActivity instances start. Second, the user has a selection and taps twice. The button has changed to the add label, but the else branch runs twice, so presenter.dismiss() is called twice and the presenter is probably asked to add the same items twice.

A third case is the back button. It simply calls finish(). If the user presses back while the add is in flight, the presenter's answer still reaches setLoading, then dismiss, then performClick. Because readyToCheckout has been forced true, startActivity runs from an activity that is already finishing, and the user who chose to leave lands on payment anyway.

I want the flow to carry its own state. I will add two private flags. addingSelection is true from the moment a press hands the selection to presenter.dismiss until the presenter answers with a fresh list. paymentStarted is true once PaymentActivity has been started. Both are private, so nothing outside the class has to change. readyToCheckout stays public and keeps its meaning, because the label logic and outside code read the button state through it.

The listener body moves into a private onPlaceOrderPressed. The payment branch moves into openPayment, and the intent construction moves into a small buildPaymentIntent. The point is not tidiness. The dismiss() override and the empty-list path both need to reach payment through the same guarded door. I considered keeping dismiss() going through performClick, since the button itself is the single entry point today. But then the guard on presses would also block the presenter's legitimate callback. For example, while addingSelection is set, a press with a selection must be ignored, yet the presenter's success answer must still open payment. Calling openPayment directly from dismiss() keeps those two rules apart. dismiss() still forces readyToCheckout to true, so the button reads as the payment branch afterwards. I will rewrite its comment, because it no longer goes through performClick.

openPayment always closes dialogs first. It then returns early if paymentStarted is set or isFinishing() is true. Otherwise it sets paymentStarted, starts the activity with the same three extras as before, and calls finish(). The extras keep the same keys and are only added when scheduled is true, so PaymentActivity receives exactly what it receives today. Closing dialogs before the check means a finishing screen does not leave a loading dialog behind. This also covers the back-button case: once finish() has run, isFinishing() is true, and the late setLoading answer only closes dialogs.

onPlaceOrderPressed also returns at once when paymentStarted or isFinishing() is true. With readyToCheckout true it calls openPayment. With it false it starts an add only if none is pending: it sets addingSelection, shows the loading dialog and calls presenter.dismiss(). Setting addingSelection also disables the button. This is not enough on its own, because View.performClick invokes the listener whether the view is enabled or not. The flag is what actually stops the second call.

Clearing addingSelection is the delicate part. The only answers the presenter gives are showMenuItems, showTotal and setLoading, and it has no failure callback. I clear the flag at the start of showMenuItems, because a fresh list means the presenter has settled. If the add failed and the selection is still there, the user can press again. If the list is non-empty and the selection is gone, the label switches back to the skip text. I do not add an early return in showMenuItems once payment has started. A test clicks placeOrder while it reads ADD AND CONTINUE and expects SKIP THIS afterwards. I cannot be sure whether the presenter answers through setLoading or showMenuItems first. If the list handling were skipped after payment started, that label update could be lost. Letting the list redraw is harmless, because every click it triggers goes through the guarded door.

The helper that sets addingSelection enables the button only when no add is pending and payment has not started. So the button stays disabled after payment opens, even if a late list clears the add flag.

The empty-list path needs a careful trace. Suppose a press with a selection starts an add, and the presenter answers with an empty list and no selection. showMenuItems clears addingSelection, recomputes readyToCheckout as true, shows the skip label, and calls performClick. That reaches openPayment, which opens payment once. If setLoading then also arrives, dismiss calls openPayment, which sees paymentStarted and only closes dialogs. Today the same sequence starts payment twice, once on each path. If the list is empty but a selection remains, the else branch runs presenter.dismiss once, as today. This also matches the comment in showMenuItems, which stays accurate.

onResume currently always calls presenter.start(), shows the loading dialog and calls presenter.refresh(). If the screen is paused and resumed while an add is pending, the refresh produces a list that may arrive before or after the add's answer. The add's answer would then be drawn over, or the refresh would clear addingSelection early. I will keep start, the dialog and the setUpsell2(false) reset, but only ask for a refresh when addingSelection is false. The dialog still closes, because the pending add ends in showMenuItems or setLoading, and both call dismissDialogs.

setLoading keeps its body: it closes dialogs, logs and calls dismiss(). Only its comment changes, to say that the payment step is skipped once payment is open or the user has left. I deliberately do not start interpreting the loading value. The existing log text suggests the presenter uses this call as a success signal, and giving true a different meaning could strand the user.

A test should pin down several cases. Two performClick calls with a selection must call presenter.dismiss once. Two performClick calls without a selection must start one PaymentActivity. A setLoading call after the back button has finished the screen must start nothing. The existing label expectation, ADD AND CONTINUE before the click and SKIP THIS after, must still hold. A test should also check that the scheduling extras reach PaymentActivity when isScheduled is true and are absent otherwise.

@@ -85,6 +85,15 @@
     // When true, the place order button goes straight to payment
     public boolean readyToCheckout = true;
 
+    // True from the moment a press with a selection hands it to presenter.dismiss until the
+    // presenter answers with a fresh list. While it is set the button is disabled and further
+    // presses do not ask the presenter to add the same items again.
+    private boolean addingSelection = false;
+
+    // True once PaymentActivity has been started from this screen. Later requests to open payment,
+    // whether from a second tap or a late presenter callback, are ignored.
+    private boolean paymentStarted = false;
+
     @BindView(R.id.total_vat_label)
     public TextView vat;
 
@@ -135,25 +144,7 @@
         placeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with readyToCheckout true, dialogs are closed, the scheduling extras
-                // are copied and payment starts. With it false, a loading dialog appears and the
-                // presenter is asked to dismiss.
-                if (readyToCheckout){
-                    dismissDialogs();
-                    Intent intent = new Intent(UpsellActivity.this, PaymentActivity.class);
-                    if (scheduled) {
-                        intent.putExtra("isScheduled", true);
-                        intent.putExtra("goodSelectedDate", selectedDate);
-                        intent.putExtra("goodDaySelected", selectedDay);
-                    }
-                    startActivity(intent);
-                    // Finishing here means the back button on the payment screen does not return
-                    // to the upsell list.
-                    finish();
-                }else{
-                    showLoadingDialog();
-                    presenter.dismiss();
-                }
+                onPlaceOrderPressed();
             }
         });
 
@@ -186,6 +177,9 @@
 
     @Override
     public void showMenuItems(LinkedList<MenuItem> menuItems) {
+        // A fresh list means the presenter has settled any pending add, so the button acts again.
+        setAddingSelection(false);
+
         // This flag is recomputed each time a list arrives. With no selection the button skips
         // straight to payment; with a selection it goes through the presenter first.
         readyToCheckout = !presenter.hasSelection();
@@ -219,7 +213,7 @@
     @Override
     public void setLoading(boolean loading) {
         // The loading value is only logged. Each call closes dialogs and then goes to payment
-        // through dismiss.
+        // through dismiss, unless payment is already open or the user has left the screen.
         dismissDialogs();
         Log.e("AAAAASuccess:", "AAA" + loading);
         dismiss();
@@ -248,15 +242,75 @@
         // This dialog stays up until showMenuItems or setLoading calls dismissDialogs.
         showLoadingDialog();
 
-        presenter.refresh();
+        // While an add is still pending its answer will redraw the screen; a refresh now would
+        // race it with a second list.
+        if (!addingSelection) {
+            presenter.refresh();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Forcing the flag true makes performClick take the payment branch. Without it, a click
-        // with a selection would call presenter.dismiss again instead of leaving.
+        // The presenter is done with the selection, so payment is the only way on. Forcing the
+        // flag true keeps the button on the payment branch; openPayment ignores the call once
+        // payment is already open or the screen is closing.
         readyToCheckout = true;
-        placeOrder.performClick();
+        openPayment();
+    }
+
+    /**
+     * Handles a press of the place order button. Without a selection it opens payment at once;
+     * with one it shows the loading dialog and asks the presenter to add the items, at most once
+     * until the presenter answers with a fresh list.
+     */
+    private void onPlaceOrderPressed() {
+        if (paymentStarted || isFinishing()) {
+            return;
+        }
+        // Example: with readyToCheckout true, dialogs are closed, the scheduling extras are
+        // copied and payment starts. With it false, a loading dialog appears and the presenter is
+        // asked to dismiss, unless an earlier press is still waiting for it.
+        if (readyToCheckout){
+            openPayment();
+        }else if (!addingSelection){
+            setAddingSelection(true);
+            showLoadingDialog();
+            presenter.dismiss();
+        }
+    }
+
+    /**
+     * Closes dialogs, starts PaymentActivity with the scheduling extras and closes this screen.
+     * Once payment has been started, or while the screen is finishing, it only closes dialogs,
+     * so a user who backed out during an add is not sent to payment afterwards.
+     */
+    private void openPayment() {
+        dismissDialogs();
+        if (paymentStarted || isFinishing()) {
+            return;
+        }
+        paymentStarted = true;
+        setAddingSelection(false);
+        startActivity(buildPaymentIntent());
+        // Finishing here means the back button on the payment screen does not return
+        // to the upsell list.
+        finish();
+    }
+
+    private Intent buildPaymentIntent() {
+        Intent intent = new Intent(UpsellActivity.this, PaymentActivity.class);
+        if (scheduled) {
+            intent.putExtra("isScheduled", true);
+            intent.putExtra("goodSelectedDate", selectedDate);
+            intent.putExtra("goodDaySelected", selectedDay);
+        }
+        return intent;
+    }
+
+    private void setAddingSelection(boolean adding) {
+        addingSelection = adding;
+        // The button stays disabled for good once payment has been opened.
+        placeOrder.setEnabled(!adding && !paymentStarted);
     }
 
 }
